When a merchandise request cannot be altered or deleted, the maintenance dialog gives only the first reason. A request that is both tied to an order and has approved items is refused for the order alone. The user sorts that out, tries again, and only then learns about the approved items.

Alter and delete should check both conditions every time and show every reason for the refusal in one go, in the same order as today. A refused request must still be left untouched with the user kept on the page, and a request with no impediment must go through as it does now.

Both alterar and excluir open a try block, call validaSolicitacaoVinculadaAPedido and then validaSolicitacaoItensAprovados on the facade, and go on to the superclass operation only if neither throws. A single catch hands the exception to getMsgService().exception and returns null. The checks signal refusal by throwing, so the first one that fails jumps straight to the catch and the second is never asked. That is the whole cause of the partial answer: the two conditions are separate questions, but the control flow treats the second as worth asking only when the first is fine.

Take a request that fails both checks. Under the present lines, alterar calls validaSolicitacaoVinculadaAPedido, it throws, the message service receives that one exception and the method returns null. The approved items are not mentioned. With the new lines both checks run, the message service receives two exceptions, the order one first and the items one second, and the method still returns null without touching super.alterar. For a request that fails only validaSolicitacaoItensAprovados, the outcome is the same before and after: one exception reported, null returned.

I want the gathering of reasons in one place, because alterar and excluir repeat the same pair of calls and would otherwise each need two nested try blocks. So one private method, levantaImpedimentosManutencao, runs each check in its own try and collects what they throw into a list, and a second, manutencaoPermitida, reports the list and answers whether it is empty. The two public methods then read as a question followed by the superclass call. Collecting first and reporting afterwards also means no message goes out until both checks have been answered, and the list keeps the order in which the checks run today.

The other route would be a combined validation in the facade that throws one exception carrying all the reasons. I decide against it because it changes a contract beyond this dialog, and it would need an exception type able to hold several messages. The two existing methods already give separate answers, so the dialog only has to listen to both. Joining the two texts into one string here is no better: it would mean rebuilding an exception from getMessage, and the message service may well treat particular exception types in its own way. Passing each original exception through unchanged avoids guessing about that.

The outer try and catch in alterar and excluir stay. They still cover anything super.alterar or super.excluir throws, and they also cover a failure while obtaining the facade. I fetch the facade once, before the two inner try blocks, precisely so that such a failure goes to the outer catch and is reported a single time instead of being recorded as two impediments. In every one of these cases the return value remains null, as it is now.

One case does look different. If something unrelated to the request breaks inside both checks, for instance the database being unavailable, the user probably sees two similar messages where there is one today. I considered dropping the second when it has the same type and text as the first, but two distinct refusals could share a type and have no text in getMessage, and then a real reason would vanish. A repeated message is the lesser harm, so I leave them both in.

The second check now runs on requests that the first has already refused, which never happens at present. Both receive the same getPojo() value and neither is given anything produced by the other, so I expect them to be independent. It still has to be checked that validaSolicitacaoItensAprovados copes with a request tied to an order, and that the message service accumulates messages rather than keeping only the last one. If it kept only the last, the user would again see a single reason, just the other one.

The class signature and the public methods keep their shape, and the integration test that obtains this bean from applicationContext as SolicitacaoMercadoriaDialogoManutencaoBeanImpl<SolicitacaoRemessa> compiles as it does now. The comment at the top of the class says that failures go to the message service, which does not convey that both checks always run, so I reword it. I write the list with explicit type arguments and plain loops, in keeping with the plain style of the class and without assuming a recent language level.

A test should use a facade whose two checks can be made to throw independently, and cover alterar and excluir alike. With both throwing, it should expect two reports in order, a null result and no call to the superclass operation. With only one throwing, in either position, it should expect exactly that one report and null. With neither throwing, it should expect no report and the superclass result returned as is. The case where only the first throws also deserves an assertion that the second was still called, since that is the behaviour most easily lost later.

@@ -1,10 +1,14 @@
 /*
  * Maintenance dialog for SolicitacaoRemessa records. It allows alteration and deletion only after
- * validaSolicitacaoVinculadaAPedido and validaSolicitacaoItensAprovados both pass. Failures go to
- * the message service and keep the user on the page. After a save it builds a confirmation
+ * validaSolicitacaoVinculadaAPedido and validaSolicitacaoItensAprovados both pass. Both checks run
+ * every time and each failure goes to the message service, so the user stays on the page and sees
+ * all the reasons at once. After a save it builds a confirmation
  * question offering to open the request tracking list, and it exposes mode flags for the view.
  */
 package com.ats.estoque.view.bean.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ats.estoque.model.facade.SolicitacaoMercadoriasCadastroFacade;
 import com.ats.estoque.model.pojo.SolicitacaoRemessa;
@@ -24,9 +28,10 @@
 	@Override
 	public String alterar() {
 		try {
-			this.getCadastroFacade().validaSolicitacaoVinculadaAPedido(getPojo());
-			this.getCadastroFacade().validaSolicitacaoItensAprovados(this.getPojo());
-			// Both checks run first, so super.alterar is never reached when either one throws.
+			// Both checks run first, so super.alterar is never reached when either one fails.
+			if (!manutencaoPermitida()) {
+				return null;
+			}
 			return super.alterar();
 		} catch (final Exception e) {
 			getMsgService().exception(e);
@@ -37,8 +42,9 @@
 	@Override
 	public String excluir() {
 		try {
-			this.getCadastroFacade().validaSolicitacaoVinculadaAPedido(getPojo());
-			this.getCadastroFacade().validaSolicitacaoItensAprovados(this.getPojo());
+			if (!manutencaoPermitida()) {
+				return null;
+			}
 			return super.excluir();
 		} catch (final Exception e) {
 			getMsgService().exception(e);
@@ -62,6 +68,35 @@
 		return "pesquisa.listaSolicitacao";
 	}
 	
+	// Reports every impediment, in the order of the checks, and tells whether there was none.
+	private boolean manutencaoPermitida() {
+		final List<Exception> impedimentos = levantaImpedimentosManutencao();
+		for (final Exception impedimento : impedimentos) {
+			getMsgService().exception(impedimento);
+		}
+		return impedimentos.isEmpty();
+	}
+
+	/*
+	 * Each check has its own try, so a failure in the first does not hide the second. The facade is
+	 * obtained outside them: a failure there is not an impediment and goes to the caller's catch.
+	 */
+	private List<Exception> levantaImpedimentosManutencao() {
+		final SolicitacaoMercadoriasCadastroFacade<SolicitacaoRemessa> cadastroFacade = getCadastroFacade();
+		final List<Exception> impedimentos = new ArrayList<Exception>();
+		try {
+			cadastroFacade.validaSolicitacaoVinculadaAPedido(getPojo());
+		} catch (final Exception e) {
+			impedimentos.add(e);
+		}
+		try {
+			cadastroFacade.validaSolicitacaoItensAprovados(getPojo());
+		} catch (final Exception e) {
+			impedimentos.add(e);
+		}
+		return impedimentos;
+	}
+
 	@SuppressWarnings("unchecked")
 	private SolicitacaoMercadoriasCadastroFacade<SolicitacaoRemessa> getCadastroFacade() {
 		return (SolicitacaoMercadoriasCadastroFacade<SolicitacaoRemessa>) getFacade();
